Matching a top-anchored recipe is wasteful. For each horizontal offset it walks the whole crafting grid twice, plain and mirrored. It also re-tests, on every pass, cells that can never belong to the pattern. A grid with a stray item below the pattern's height, or items spread wider than the pattern, still goes through every offset before it fails. Recipe matching runs often, so the check should cost less. It should reject grids that cannot fit as early as possible and only try offsets that could succeed. Which grids match must not change.

Today `matches` first rejects grids narrower or shorter than the pattern. It then loops `ox` from 0 to `input.width() - pw` and calls `matchesAt` twice per offset, once plain and once mirrored. `matchesAt` walks every cell of the grid, `gy` over the whole height and `gx` over the whole width. It looks up the pattern cell at `px = gx - ox`, `py = gy`, or uses an empty Optional when the cell lies outside the pattern. It then calls `Ingredient.testOptionalIngredient`. A grid cell outside the pattern area is checked against an empty Optional, so it must hold an empty stack. That is how stray items are rejected.

This is correct, but the work is repeated. Whether a cell outside the pattern area is empty has nothing to do with mirroring. For rows at or below `ph` it does not depend on the offset either. Yet those cells are re-tested on every call. A grid that can never match, for example one with an item in row `ph`, still runs both passes for every offset, and each pass finds the same bad cell again.

The grid contents decide most of the answer before any ingredient is tested. If I know the leftmost and rightmost occupied columns and the lowest occupied row, three things follow. Any occupied row at or below `ph` makes every offset fail, because row `gy` maps to `py = gy` and such rows are outside the pattern. An offset `ox` can only work if the columns `ox` through `ox + pw - 1` contain every occupied column. That means `ox <= minX` and `ox >= maxX - pw + 1`. And once `ox` is in that range, every cell outside the pattern area is empty by construction. `matchesAt` then only needs to test the `pw * ph` cells of the pattern area.

So I plan one cheap scan of the grid using `getItem(gx, gy).isEmpty()`. It records `minX`, `maxX` and `maxY` in a small private record nested in the class. The record's static factory returns null when every cell is empty. `matches` rejects when `maxY >= ph`. It then loops `ox` from `max(0, maxX - pw + 1)` to `min(input.width() - pw, minX)`. The lower bound of 0 and the upper bound of `input.width() - pw` keep the old limits. The other two terms narrow them. An empty range means no loop iterations and `false`, which is what the old code reaches by exhausting every offset.

I considered keeping `matchesAt` as a whole-grid check and only narrowing the offset range. That still tests the padding cells twice per offset, which throws away the main gain. I also considered precomputing the pattern's non-empty cell count in the constructor for a quick count comparison. That keeps extra state in the recipe and the bounds already cover it. A third option is to skip the mirrored pass for symmetric patterns. That needs an equality check on ingredients, and its cost and meaning I would rather not depend on here. The grid scan needs nothing but the input.

The rewritten `matchesAt` loops `py` over `0..ph-1` and `px` over `0..pw-1`. It reads `input.getItem(ox + px, py)`. It uses the same row-major index as before, `px + py * pw`, or `(pw - px - 1) + py * pw` when mirrored. For the cells it visits, the pattern lookup is the same as before: old cell `(gx, gy)` had `px = gx - ox` and `py = gy`, so the new loop reaches the same pairs directly. The row is still never shifted, so the pattern stays pinned to the top row. The per-cell test is still `Ingredient.testOptionalIngredient`. A blank cell inside the pattern area is still an empty Optional and must hold an empty stack.

Take an example. The pattern is 2 wide and 1 tall in a 3 by 3 grid, with items in columns 1 and 2 of row 0. Today `ox` takes 0 and 1. At `ox` 0, both passes fail at cell (2, 0) after visiting up to three cells each. At `ox` 1, each pass visits all nine cells if the ingredients fit. Under the new lines, the scan gives `minX` 1, `maxX` 2 and `maxY` 0. The range is `max(0, 1) = 1` to `min(1, 1) = 1`, so only `ox` 1 is tried, and each pass tests two cells. The answer is the same.

Now the same pattern with one extra item at (0, 1). Today every offset and both mirror states run until they reach that cell and fail. Under the new lines, the scan finds `maxY` 1, which is not below `ph` 1, and `matches` returns false before any ingredient is tested. Items in columns 0 and 2 of row 0 give a range of `max(0, 1) = 1` to `min(1, 0) = 0`. That range is empty, so the answer is false, as before.

For the empty grid, the old code returns false in practice. Every pattern cell holding an ingredient fails against an empty stack, since ingredients probably never accept an empty stack. The one exception is a pattern made only of empty Optionals, which vanilla's pattern parsing probably refuses anyway. The new code returns false as soon as the scan finds nothing. Putting that in a comment makes the intent explicit rather than leaving it to ingredient semantics.

The width and height guard at the top of `matches` stays. It still guarantees `input.width() - pw >= 0`, so the upper bound is never negative. Its comment now refers to the upper offset bound instead of the single loop bound.

Several comments become false and must be mended. The file header says `matches` asks `matchesAt` to check the whole grid. The `matchesAt` javadoc says it checks every cell, not just the pattern area. The loop comment says empty rows pad below the pattern. Each of these now describes the scan-then-area design. The mirroring example comment moves into the new loop. Its numbers still hold: with `pw` 3, area column 0 reads pattern column 2.

Nothing outside matching changes. Assembly, category, placement, group, notification, display and both serializer codecs are untouched. Recipe files and packets keep the exact shaped format, and the registered serializer reached through `ModRecipeSerializers.TOP_ANCHORED_SHAPED` builds the recipe as before. No import is needed, because `Math`, the nested record and `ItemStack.isEmpty` are all available.

A test should pin equivalence between the two versions across offsets and mirroring. It should cover a pattern that fits only after mirroring, a stray item in a row below the pattern, items spread wider than the pattern, a pattern narrower than the grid placed at each legal offset, and the empty grid. Each case should give the same boolean the old whole-grid check gives.

@@ -1,7 +1,9 @@
 /*
  * Defines a crafting recipe that reuses a vanilla shaped recipe's data and output but replaces its
- * matching with a test anchored to the top row. matches slides the pattern across each horizontal
- * offset and asks matchesAt to check the whole grid, both plain and mirrored. The nested
+ * matching with a test anchored to the top row. matches scans the grid once for the columns and
+ * rows that hold items, rejects any item below the pattern's height, and tries only the
+ * horizontal offsets whose pattern area covers every occupied column; matchesAt then checks just
+ * that area, both plain and mirrored. The nested
  * Serializer reuses the vanilla shaped codecs, wrapping on decode and unwrapping on encode, so
  * recipe files and packets use exactly the shaped format.
  */
@@ -49,14 +51,29 @@
         final int pw = this.delegate.getWidth();
         final int ph = this.delegate.getHeight();
         // A grid narrower or shorter than the pattern can never match, and this check also keeps
-        // the offset loop bound from going negative.
+        // the upper offset bound from going negative.
         if (input.width() < pw || input.height() < ph) {
             return false;
         }
-        // Only horizontal offsets are tried; for a 2-wide pattern in a 3-wide grid, ox takes the
-        // values 0 and 1.
-        for (int ox = 0; ox <= input.width() - pw; ox++) {
-            // anchor at the top row; empty grid rows pad below the pattern
+        final OccupiedArea area = OccupiedArea.of(input);
+        // An empty grid holds nothing for the pattern's ingredients to match.
+        if (area == null) {
+            return false;
+        }
+        // The row is never shifted, so anything at or below row ph lies outside the pattern for
+        // every offset and the grid cannot match.
+        if (area.maxY() >= ph) {
+            return false;
+        }
+        // Only horizontal offsets are tried, and only those whose columns ox to ox + pw - 1 cover
+        // every occupied column: ox is at most minX and at least maxX - pw + 1. For a 2-wide
+        // pattern in a 3-wide grid with items only in column 1, ox takes the values 0 and 1; with
+        // items in columns 0 and 2 the range is empty.
+        final int first = Math.max(0, area.maxX() - pw + 1);
+        final int last = Math.min(input.width() - pw, area.minX());
+        for (int ox = first; ox <= last; ox++) {
+            // anchor at the top row; the scan above already showed every cell outside the
+            // pattern area to be empty
             if (matchesAt(input, ox, false) || matchesAt(input, ox, true)) {
                 return true;
             }
@@ -65,26 +82,22 @@
     }
 
     /**
-     * Checks every grid cell, not just the pattern area, so a stray item anywhere fails the match.
+     * Checks only the pattern area at column offset ox. matches calls this only for offsets whose
+     * area covers every occupied cell, so a stray item outside the area has already failed there.
      */
     private boolean matchesAt(final CraftingInput input, final int ox, final boolean mirror) {
         final int pw = this.delegate.getWidth();
         final int ph = this.delegate.getHeight();
         final List<Optional<Ingredient>> ingredients = this.delegate.getIngredients();
-        for (int gy = 0; gy < input.height(); gy++) {
-            for (int gx = 0; gx < input.width(); gx++) {
-                final int px = gx - ox;
-                // The row is never shifted, which pins the pattern to the grid's top row.
-                final int py = gy;
-                Optional<Ingredient> pattern = Optional.empty();
-                if (px >= 0 && px < pw && py >= 0 && py < ph) {
-                    // Mirroring reads column pw - px - 1; with pw 3, grid column px 0 takes
-                    // pattern column 2.
-                    pattern = ingredients.get(mirror ? (pw - px - 1) + py * pw : px + py * pw);
-                }
-                // Cells outside the pattern keep an empty Optional, so they must hold an empty
-                // stack.
-                if (!Ingredient.testOptionalIngredient(pattern, input.getItem(gx, gy))) {
+        // The row is never shifted, which pins the pattern to the grid's top row.
+        for (int py = 0; py < ph; py++) {
+            for (int px = 0; px < pw; px++) {
+                // Mirroring reads column pw - px - 1; with pw 3, area column px 0 takes pattern
+                // column 2.
+                final Optional<Ingredient> pattern =
+                        ingredients.get(mirror ? (pw - px - 1) + py * pw : px + py * pw);
+                // Blank pattern cells hold an empty Optional, so they must hold an empty stack.
+                if (!Ingredient.testOptionalIngredient(pattern, input.getItem(ox + px, py))) {
                     return false;
                 }
             }
@@ -158,4 +171,30 @@
     private ShapedRecipe delegate() {
         return this.delegate;
     }
+
+    /**
+     * The leftmost and rightmost columns and the lowest row that hold items. The top row is not
+     * kept because the pattern always starts at row 0.
+     */
+    private record OccupiedArea(int minX, int maxX, int maxY) {
+
+        /**
+         * Scans the grid once and returns null when every cell is empty.
+         */
+        private static OccupiedArea of(final CraftingInput input) {
+            int minX = Integer.MAX_VALUE;
+            int maxX = -1;
+            int maxY = -1;
+            for (int gy = 0; gy < input.height(); gy++) {
+                for (int gx = 0; gx < input.width(); gx++) {
+                    if (!input.getItem(gx, gy).isEmpty()) {
+                        minX = Math.min(minX, gx);
+                        maxX = Math.max(maxX, gx);
+                        maxY = gy;
+                    }
+                }
+            }
+            return maxY < 0 ? null : new OccupiedArea(minX, maxX, maxY);
+        }
+    }
 }
